On the third-party binding page, whether an account is linked is judged from the text in its row, and a finished authorization is filed under whichever row was tapped last. An account whose name happens to equal the unlinked wording can never be unlinked. A tap before the bindings have loaded acts on placeholder text. An authorization that finishes after another row was tapped can be sent under the wrong platform. Taps should follow the bindings actually received, and each authorization should link its own platform. Before the bindings arrive, a tap should show a short wait message and query again.

The page has two rows, QQ and WeChat, and each has to answer one question when tapped: is there a linked account here or not? At the moment nothing stores that answer. showResult writes either "未绑定" or the account name into the label, and onClick reads the label back and compares it with "未绑定". The display text is the state.

That works only while no account name equals the marker. Nicknames on both platforms are free text, so the marker is an ordinary value someone can have. Take a profile list with one QQ entry whose name is "未绑定". Under the present lines the label reads "未绑定", the comparison is true, and the tap goes to authorization. The unlink dialog is unreachable for that account. With the account itself kept beside the label, the same list gives a row that holds an entry, so the tap opens the dialog, even though the label looks exactly as before.

The second weakness is the time before the first answer. The comment at the query says the labels show whatever the layout gives them until showResult runs. A tap in that window therefore compares layout text with the marker. Depending on that text, a linked user is sent into authorization or an unlinked user is asked to confirm an unlink. Neither choice rests on anything the server has said.

The third is thridType. Each tap sets it, and onComplete reads it when authorization finishes, which can be much later, after the user has gone to another app and come back. Suppose the user taps WeChat, returns without finishing, and taps QQ. If the WeChat callback then arrives with user id "oA1" and unionid "uX9", thridType is "QQ", the else branch runs, and goUserBinding is called with "QQ" and "oA1". That is a WeChat identifier filed under QQ.

The callback already carries the right answer, because the Platform passed to onComplete is the one that was authorized. Comparing its name with Wechat.NAME picks the row and the identifier together. In the example above the call becomes goUserBinding with "WEIXIN" and "uX9", whatever was tapped in between. The rule that WeChat links by unionid and QQ by user id stays, and an empty identifier still sends nothing.

For the linked state I want a small object per row, BindingRow, holding the profile type, the ShareSDK name, the install message, the label and the account received from the server. Two plain boolean fields would fix the marker problem as well, but the two onClick cases are the same code with different constants, and the flags would keep that duplication alive. With a row object, both cases hand their row to one method and the decision exists once.

I considered keeping the label comparison and choosing a stranger marker, or tagging the views with the state. A stranger marker only makes the collision rarer. View tags would do the job, but they are untyped and split a row's facts between tags and constants. A private nested class is the plainer place for them, and nothing outside needs to know about it.

showResult becomes a lookup per row. The present loop sets the label for every matching entry, so if a type appears twice the last one wins. I keep that by letting findAccount run through the whole list instead of returning at the first match. A type that is absent yields null, which both marks the row unlinked and puts "未绑定" back on the label, so an account that was just unlinked still loses its old name on refresh.

An entry with a null or empty name deserves a thought. Today the label goes blank, and since blank is not the marker the tap opens the unlink dialog. With the stored account the result is the same: the row is linked because an entry exists. I leave the blank label alone, since choosing a substitute text is a separate question about wording.

For a tap before the first answer I use the bean field, which showResult assigns and which is null until then. In that state the tap shows "正在查询绑定状态，请稍后再试" and runs the query again. Simply ignoring the tap would be quieter, but if the first query fails, the page would stay inert until it is reopened. Repeating the query gives a way forward, and a second answer does no harm because showResult only overwrites the rows.

thridType does not disappear. The dialog is built once and reused, and its Yes handler reads the field when clicked, so it still needs somewhere to find the current platform. I narrow its role: it is set only when a linked row is about to open the dialog, and linking no longer touches it. The comments that describe it as the carrier into onComplete have to change, as do those on the dialog and on the failure callbacks. unBingdingDialog keeps its name and empty parameter list, since it is public.

The rows need the label views, so they cannot be field initialisers. initEventAndData already uses toolBarTitle, which means the injected views exist there, and creating the rows before the query is sent guarantees they are in place when the answer comes. The generated view binding calls onClick on the activity, and that method keeps its signature and its two view ids. ShareSDK may deliver its callback off the main thread, which still has to be checked, but onComplete only reads the row's fixed profile type and touches no label.

A few things deliberately stay put. The install messages are the same strings, merely handed to the rows. isClientValid is still asked before authorize, and failure and cancel remain silent. After a successful bind or unbind there is still a short moment in which the row shows the old state until the refreshed list arrives. That gap exists today, and guessing the new state locally would make the page disagree with the server whenever the guess is wrong.

Tests should pin the cases where text and state part ways. With a fake presenter, a QQ entry named "未绑定" must lead to the unlink dialog and a delUserBinding call with "QQ". A tap before any showResult must cause another query and no authorization. A WeChat callback that arrives after a QQ tap must call goUserBinding with "WEIXIN" and the unionid, and with nothing when the unionid is empty. A list with two entries of one type should show the later name, and an empty list after a full one should return both labels to "未绑定".

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user link or unlink QQ and WeChat accounts, and leaves all server calls to
  * the injected presenter. On start it asks the presenter for the current bindings, and after every
- * successful bind or unbind it runs the same query again to refresh the labels. Tapping a row
- * checks its label text. The unbound text starts ShareSDK authorization with this activity as
- * listener, and anything else opens a confirmation dialog for unlinking. The field thridType is
- * set on each tap and carries the chosen platform into onComplete, the dialog title and the unlink
- * request, so a row must be tapped before any of those run.
+ * successful bind or unbind it runs the same query again to refresh the labels. Each platform has
+ * a BindingRow that keeps the linked account from the last answer. Tapping a row without an account
+ * starts ShareSDK authorization with this activity as listener, and tapping one with an account
+ * opens a confirmation dialog for unlinking. onComplete finds its row from the platform that
+ * answered. The field thridType only carries the chosen platform into the dialog title and the
+ * unlink request.
  */
 package com.talrivel.zhongkaopai.view.activity;
 
@@ -61,10 +62,15 @@
     private Dialog dialog;
     private Platform platform;
     /**
-     * Platform key of the row tapped last, "QQ" or "WEIXIN". It is the same string showResult
-     * compares against profile types, and it is passed unchanged to bind and unbind.
+     * Platform key of the row the unlink dialog was last opened for, "QQ" or "WEIXIN". Only the
+     * dialog title and the unlink request read it; linking takes its key from the row itself.
      */
     private String thridType;
+    /**
+     * The two rows of the page, created in initEventAndData once the label views are there.
+     */
+    private BindingRow qqRow;
+    private BindingRow weixinRow;
 
     @Override
     protected int getLayout() {
@@ -81,6 +87,10 @@
         setToolBar(toolBar);
         toolBarTitle.setText("第三方绑定");
 
+        // The rows must exist before the query below is answered.
+        qqRow = new BindingRow("QQ", QQ.NAME, "请安装QQ客户端", QQBinding);
+        weixinRow = new BindingRow("WEIXIN", Wechat.NAME, "请安装微信客户端", weixinBinding);
+
         // The labels are filled only when the presenter answers through showResult; until then
         // they show whatever text the layout gives them.
         mPresenter.queryUserBinding();
@@ -92,25 +102,29 @@
      */
     @Override
     public void showResult(UserBean bean) {
+        // bean stays null until the first answer; onRowTapped relies on that.
         this.bean = bean;
-        // Each entry is one linked account; with an empty list both labels stay at the unbound
-        // text.
+        // Each entry is one linked account; with an empty list both labels show the unbound text.
         List<UserBean> list = bean.getuProfileList();
-        // Both labels are reset first so an account no longer in the list loses its old name on
+        // Both rows are always updated, so an account no longer in the list loses its old name on
         // refresh. Example: the list holds only a WEIXIN entry named N, so the QQ label reads the
         // unbound text and the WeChat label reads N.
-        QQBinding.setText("未绑定");
-        weixinBinding.setText("未绑定");
-        for (int i = 0; i < list.size(); i++) {
-            UserBean bean1 = list.get(i);
-            String profileType = bean1.getProfileType();
-            if ("QQ".equals(profileType)) {
-                QQBinding.setText(bean1.getName());
+        qqRow.showAccount(findAccount(list, qqRow.profileType));
+        weixinRow.showAccount(findAccount(list, weixinRow.profileType));
+    }
+
+    /**
+     * Returns the linked account of the given profile type, or null when the list has none. If a
+     * type occurs more than once, the last entry is used.
+     */
+    private UserBean findAccount(List<UserBean> list, String profileType) {
+        UserBean account = null;
+        for (UserBean item : list) {
+            if (profileType.equals(item.getProfileType())) {
+                account = item;
             }
-            if ("WEIXIN".equals(profileType)) {
-                weixinBinding.setText(bean1.getName());
-            }
-        }
+        }
+        return account;
     }
 
     /*
@@ -134,39 +148,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.QQBinding_linear:
-                // The label text doubles as the bound state. Only the exact unbound text starts
-                // authorization; any account name opens the unlink dialog instead.
-                String bindingText = QQBinding.getText().toString();
-                thridType = "QQ";
-                if (bindingText.equals("未绑定")) {
-                    // isClientValid checks that the QQ app is installed; without it no
-                    // authorization is attempted and a toast asks the user to install it.
-                    if (ShareSDK.getPlatform(QQ.NAME).isClientValid()) {
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(BindingActivity.this);
-                        qq.authorize();
-                    } else {
-                        ToastUtil.showLong("请安装QQ客户端");
-                    }
-                } else {
-                    unBingdingDialog();
-                }
+                onRowTapped(qqRow);
                 break;
             case R.id.weixinText_linear:
-                String bindingText1 = weixinBinding.getText().toString();
-                thridType = "WEIXIN";
-                if (bindingText1.equals("未绑定")) {
-                    if (ShareSDK.getPlatform(Wechat.NAME).isClientValid()) {
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(BindingActivity.this);
-                        wechat.authorize();
-                    } else {
-                        ToastUtil.showLong("请安装微信客户端");
-                    }
-                } else {
-                    unBingdingDialog();
-                }
+                onRowTapped(weixinRow);
                 break;
+        }
+    }
+
+    /**
+     * Starts authorization for an unlinked row and opens the unlink dialog for a linked one. The
+     * choice rests on the account kept in the row, never on the text of its label.
+     */
+    private void onRowTapped(BindingRow row) {
+        if (bean == null) {
+            // Nothing is known about the row yet. Asking again also helps when the first query
+            // has failed.
+            ToastUtil.showLong("正在查询绑定状态，请稍后再试");
+            mPresenter.queryUserBinding();
+            return;
+        }
+        if (row.isBound()) {
+            thridType = row.profileType;
+            unBingdingDialog();
+            return;
+        }
+        // isClientValid checks that the platform's app is installed; without it no authorization
+        // is attempted and a toast asks the user to install it.
+        Platform platform = ShareSDK.getPlatform(row.platformName);
+        if (platform.isClientValid()) {
+            platform.setPlatformActionListener(this);
+            platform.authorize();
+        } else {
+            ToastUtil.showLong(row.installHint);
         }
     }
 
@@ -179,20 +193,19 @@
         // WeChat accounts are bound by their unionid and QQ accounts by their user id. When the
         // chosen id is empty nothing is sent, and the labels keep their current text.
         String unionId = platform.getDb().get("unionid");
-        if (thridType.equals("WEIXIN")) {
-            if (!TextUtils.isEmpty(unionId)) {
-                mPresenter.goUserBinding(thridType, unionId, name, userIcon);
-            }
-        } else {
-            if (!TextUtils.isEmpty(userId)) {
-                mPresenter.goUserBinding(thridType, userId, name, userIcon);
-            }
-        }
-    }
-
-    /**
-     * Authorization failure and cancel show nothing to the user, and thridType keeps the platform
-     * that was tapped.
+        // The row comes from the platform that answered, not from the last tap, because another
+        // row may have been tapped while this authorization was still open.
+        boolean isWechat = Wechat.NAME.equals(platform.getName());
+        BindingRow row = isWechat ? weixinRow : qqRow;
+        String accountId = isWechat ? unionId : userId;
+        if (!TextUtils.isEmpty(accountId)) {
+            mPresenter.goUserBinding(row.profileType, accountId, name, userIcon);
+        }
+    }
+
+    /**
+     * Authorization failure and cancel show nothing to the user. The row keeps its state, so the
+     * next tap on it can start authorization again.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
@@ -206,7 +219,7 @@
 
     /**
      * Asks for confirmation before unlinking the platform in thridType. The Yes handler reads
-     * thridType when it is clicked, so the reused dialog acts on the row tapped most recently.
+     * thridType when it is clicked, so the reused dialog acts on the row it was last opened for.
      */
     public void unBingdingDialog() {
         if (dialog != null) {
@@ -275,4 +288,40 @@
         }
 
     }
+
+    /**
+     * One platform on the page: its fixed keys, its label and the account linked to it.
+     */
+    private static class BindingRow {
+        /**
+         * Key the server uses for the platform, in the profile list as well as in bind requests.
+         */
+        private final String profileType;
+        /**
+         * Name under which ShareSDK knows the platform.
+         */
+        private final String platformName;
+        private final String installHint;
+        private final TextView label;
+        /**
+         * Linked account from the last answer, or null when the platform is not linked.
+         */
+        private UserBean account;
+
+        BindingRow(String profileType, String platformName, String installHint, TextView label) {
+            this.profileType = profileType;
+            this.platformName = platformName;
+            this.installHint = installHint;
+            this.label = label;
+        }
+
+        boolean isBound() {
+            return account != null;
+        }
+
+        void showAccount(UserBean account) {
+            this.account = account;
+            label.setText(account == null ? "未绑定" : account.getName());
+        }
+    }
 }
